The floating button that the SDK puts on the game's window is pinned to the middle of the left edge, and the player cannot move it. In many games that spot holds controls or HUD elements, so the button covers them for the whole session. Players should be able to drag the button anywhere inside the window. It must not leave the window while being dragged, and letting go after a drag must not open the menu. A plain tap should still open the account menu. The position the player chose should also carry over when the button is rebuilt for another Activity.

Today `showFloating` builds a plain `Button` and gives it only a click listener that opens `showFloatingMenu`. It adds the button to the Activity's decor view with `FrameLayout.LayoutParams` whose gravity is `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes its position afterwards. The cause is simply that the button has no touch handling beyond the default click behaviour, so wherever the gravity puts it, it stays.

I want drag handling that still lets the button be a button. The least invasive way is an `OnTouchListener` that watches the gesture and only takes over once the finger has clearly moved. On `ACTION_DOWN` it records the raw coordinates and the current translation and returns false. That lets the `Button` receive the down event, show its pressed state and stay ready to click. While the movement on both axes stays within the platform touch slop, `ACTION_MOVE` also returns false, so a slightly shaky tap still ends as a click and opens the menu. Once either axis passes the slop, the gesture becomes a drag. From then on the listener consumes the moves, clears the pressed state and moves the view.

For moving I use `setTranslationX` and `setTranslationY` rather than rewriting layout params. The layout position stays the one the gravity gives, so the existing `FrameLayout.LayoutParams` line stays as it is. Translation also needs no relayout on every move event. I compute the deltas from `getRawX`/`getRawY` rather than the event's local coordinates. Local coordinates are relative to the view, which is itself moving, and would feed back into the delta.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener stores the final translation and returns true. Consuming the up event is what stops the click: the `Button` never sees the release, so `performClick` never runs and the menu stays closed. Since the button was marked not pressed when the drag started, no pressed look is left behind. An up event without a drag returns false and reaches the button as before.

Keeping the button inside the window needs a clamp against the parent. The view's layout box is `getLeft()`..`getRight()` inside the decor view. A translation of `-getLeft()` puts its left edge at 0, and `parent.getWidth() - getRight()` puts its right edge at the parent's width. The same holds vertically with top, bottom and height. I clamp only when `getParent()` is a `View`. A button that was just detached is simply moved without bounds, and the next `showFloating` builds a fresh one anyway. The clamp helper computes `Math.max(min, Math.min(value, max))`. If a parent were ever smaller than the button, so that max falls below min, the button is pinned to the minimum instead of jumping around.

Remembering the position is the other half. `showFloating` creates a new `Button` whenever the owning Activity changes, after `removeFloating`, and `onDestroy` clears the button too. A position kept only on the view would therefore be lost on every Activity change. So the singleton holds two float fields with the last dragged offset. They default to 0, which is exactly today's placement. The new button gets them as its translation before it is added. Because the offset is relative to the gravity position, it works the same in any Activity whose window is laid out the same way. If a later window is smaller, a remembered offset could place the button partly outside it until the player drags it again. That drag is clamped, so the button can always be recovered, and I accept that edge case instead of measuring the window before the first layout.

I considered absolute `setX`/`setY` positions. Before the first layout, `getLeft()` is 0, so `setX` would just become a translation equal to the absolute x. After layout at the start-center position, the button would then sit shifted from where the player left it. Storing translations avoids that mismatch completely. I also considered snapping to the nearest edge on release. That is a separate design choice the task does not ask for, and it would change where players expect the button to end up.

Two examples make the behaviour concrete. First, a player presses the button, moves the finger 200 px straight up and releases. Today the button does not move. Whether the menu opens depends only on whether the finger stays inside the button's bounds until release, and 200 px up usually leaves them, so nothing happens. With the new lines the first move beyond the slop starts the drag. The translation Y becomes -200, or less if that would cross the top of the decor view. The release is consumed, so no menu appears, and the two offset fields now hold 0 and -200. If the game then calls `showFloating` with another Activity, the new button is laid out at start-center and shifted up by 200. Second, a tap with a 3 px jitter: on typical densities that stays within the scaled slop, every event passes through to the button, and the menu opens exactly as it does now.

Nothing else in the floating logic changes. `onPause` still sets `GONE`, `onResume` and the same-Activity branch of `showFloating` still set `VISIBLE`, and `removeFloating` still detaches the view and clears `mFloating`. Visibility does not touch translation, so a hidden and re-shown button keeps its dragged spot. The menu items, logout and switch-account flows are untouched, and callers such as the bridge test that call `showFloating` on another Activity see the same single-button behaviour. Logging out does not reset the offset. It describes where the player likes the button, not anything about the account.

The new imports are `MotionEvent` and `ViewConfiguration`, both in the platform's `android.view` package, which the file already uses. The class header comment also gains a sentence saying the button can be dragged and that its offset carries over. The comment above the layout params is reworded because the button no longer necessarily ends up at the start edge.

A test should pin down a few things. Down followed by up with no movement still triggers the menu. Down, a move well beyond the slop, and up changes the translation and does not open the menu. A drag toward a far corner stops at the parent's edges. After such a drag, calling `showFloating` with a different Activity produces a button whose translation equals the stored offset.

@@ -4,7 +4,8 @@
  * subclass, and reports to the listener the game passed in or registered through the setters.
  * Login may chain into real-name entry, and switching accounts reuses the same dialogs with
  * switching set. A single floating Button, tracked in mFloating together with its owning Activity,
- * is shown, hidden and removed by the Activity hooks and the menu actions.
+ * is shown, hidden and removed by the Activity hooks and the menu actions. The player can drag it,
+ * and the dragged offset is reused when the button is rebuilt for another Activity.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,9 @@
     private SdkAuthenticationListener mAuthListener;
     /** 悬浮按钮，null 表示没有显示 */
     private Button mFloating;
+    /** 拖动后悬浮按钮相对默认位置（左侧居中）的偏移，换 Activity 重建按钮时沿用 */
+    private float mFloatingOffsetX;
+    private float mFloatingOffsetY;
 
     private CCPaySdk() {
     }
@@ -390,10 +396,14 @@
                 showFloatingMenu(activity);
             }
         });
-        // Placed at the start edge, vertically centered, over the whole window through the decor
-        // view.
+        // Dragging moves the button; a tap without movement still opens the menu.
+        makeDraggable(floating, activity);
+        // Laid out at the start edge, vertically centered, over the whole window through the decor
+        // view, then shifted by the offset the player last dragged it to.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        floating.setTranslationX(mFloatingOffsetX);
+        floating.setTranslationY(mFloatingOffsetY);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floating, params);
         // Recorded last, so isFloatingOn matches this Activity through the button's context.
         mFloating = floating;
@@ -442,6 +452,65 @@
         }, true);
     }
 
+    /**
+     * 悬浮按钮可拖动：移动超过触摸阈值才算拖动，拖动后松手不打开菜单，并记住偏移。
+     */
+    private void makeDraggable(final Button floating, Context context) {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floating.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        // Not consumed, so the button still shows its pressed state and can click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                        float x = startX + dx;
+                        float y = startY + dy;
+                        // Kept inside the decor view so the button cannot be dragged off the window.
+                        if (v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            x = clamp(x, -v.getLeft(), parent.getWidth() - v.getRight());
+                            y = clamp(y, -v.getTop(), parent.getHeight() - v.getBottom());
+                        }
+                        v.setTranslationX(x);
+                        v.setTranslationY(y);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            mFloatingOffsetX = v.getTranslationX();
+                            mFloatingOffsetY = v.getTranslationY();
+                            // Consumed so the button never sees the release and does not click.
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private boolean isFloatingOn(Activity activity) {
         // Compares by identity: the button was created with the Activity as its context, so this
         // is true only for that Activity.
@@ -455,6 +524,11 @@
             ((ViewGroup) mFloating.getParent()).removeView(mFloating);
         }
         mFloating = null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A parent smaller than the button (max below min) pins it to min.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void signOut() {
